A pick in the list preference's dialog is judged by the state when the dialog opened, not when the user taps. If the preference starts being set while the list is on screen, the pick is still stored and notified, although a tap on the preference itself is ignored then. If the value changes behind the open dialog, a later restore brings back the outdated one.

A pick arriving while a set is in progress should be dropped and the dialog closed. Restoring should return to the value the pick replaced. Opening and cancelling the list should not affect what gets restored.

The dialog in this preference lives for as long as the user leaves it on screen, but everything that protects the pick happens once, at the moment it opens. onClick checks the setting flag first, and its comment says that user operations are not answered while a set is running. Then it calls copy() and shows the list. The click handler on the list checks nothing: it writes entries[i].value into entryValue, calls the base onClick, logs, notifies and cancels the dialog.

That leaves two gaps with one cause. The first is the flag. If setting becomes true after the dialog is up, a tap on the preference would be refused, yet a tap on an item in the open list goes through. Say the value is "1", the list is open, a set begins, and the user taps the entry whose value is "2". Today entryValue becomes "2" and notifyChange() runs in the middle of the running set. Two quick taps on the preference could probably stack two dialogs as well, and the second would then deliver exactly such a late pick.

The second gap is the snapshot. entryValue is a public var, so other code can assign it while the list is showing, for instance when the device reports a new value. Take "1" at opening, an outside assignment to "2", then a pick of "3". The snapshot was made at opening, so restore() assigns "1" and announces it with notifyChange(true). The value that was really in force before the pick was "2", and the preference now shows something that nobody chose and that is no longer current.

Both are solved by doing the check and the snapshot where the value is replaced. I put the storing steps into one private function, applyPick, which returns early if setting is true, and otherwise calls copy(), assigns the entry's value, calls the base onClick, logs and notifies, in the order the handler uses now. With the first example the value stays "1", nothing is notified, and the dialog still closes because the handler cancels it in either case. With the second, copy() runs while the value is "2", so restore() goes back to "2".

I could keep the copy() at opening and add another at the pick, but the early one does harm by itself. Suppose "2" has just been picked over "1" and its outcome is still open. If the user then opens the list again and cancels, the snapshot at opening overwrites "1" with "2", and a later restore() changes nothing. Opening a list replaces no value, so it should not touch the undo state. The visible consequence is that restore() after a cancelled dialog now returns to what the last real pick replaced, or to the initial value if copy() has never run. That is the meaning I want, and the comments have to say so.

Another way would be to dismiss the dialog as soon as a set begins or the value moves. That needs a reference to the open dialog and a hook on both the flag and the value, with the view's lifetime to think about on top. Checking at the tap covers the same cases with far less state. It also keeps the list readable while a set is running, which does no harm, since looking at it changes nothing.

A dropped pick has to leave both pieces of state alone, so the check must come before copy(). If the snapshot were taken first, a late tap would replace the older value that the running set may still need for its own restore. One assumption remains: I expect that whoever receives notifyChange() raises setting before returning to the UI, so that a second pick cannot slip in between. That still has to be checked, because without it a second pick from a stacked dialog would snapshot the first, unconfirmed one.

Some behaviour stays as it is on purpose. Picking the entry that is already checked still stores the same value and notifies, since someone may use that to send the value again. The check when the dialog opens remains too, because there is no point in showing a list while a set is running. The constructor is untouched, so PreferenceBuilder keeps building the preference from entries and the current value exactly as before. The header comment needs changing, since it says the snapshot is made as the dialog opens.

A test should pin four things, each through a pick or a cancel on an open dialog. With setting turned on after opening, a pick leaves entryValue unchanged, notifies nobody and closes the dialog. With entryValue changed from "1" to "2" after opening, picking "3" and restoring gives "2". After picking "2" over "1", opening and cancelling the list and then restoring gives "1". An ordinary pick of "2" over "1" stores "2", notifies once, and restores to "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Entry from a single-choice dialog and stores the picked entry's value,
- * which the summary shows by its name. The current value is snapshotted with copy() as the dialog
- * opens, so restore() can undo the pick.
+ * which the summary shows by its name. The current value is snapshotted with copy() right before
+ * a pick replaces it, so restore() can undo the pick. A pick that arrives while the preference is
+ * being set is dropped.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -13,6 +14,7 @@
 
 class ListPreference(val entries: Array<Entry>, entryValue:String) : Preference() {
 
+    // The value restore() goes back to: the initial one until copy() is called.
     private var copyEntryValue:String = entryValue
 
     var entryValue:String = entryValue
@@ -42,6 +44,10 @@
             }
         }
 
+    /**
+     * Goes back to the value that the last pick replaced. Opening the dialog and cancelling it
+     * does not change what is restored.
+     */
     override fun restore() {
         super.restore()
         entryValue = copyEntryValue
@@ -56,6 +62,27 @@
     override val setValue: String
         get() = entryValue
 
+    /**
+     * Stores the picked entry's value and notifies the change.
+     *
+     * The dialog may have been open for a while, so the state is looked at again here: a pick
+     * made while the preference is being set is dropped, leaving value and snapshot alone.
+     * The snapshot is taken here too, so that it holds the value this pick really replaces,
+     * even if that value changed after the dialog opened.
+     */
+    private fun applyPick(entry:Entry, viewDelegate: PreferenceViewDelegate) {
+        if (setting){
+            return
+        }
+        copy()
+        entryValue = entry.value
+        // The base onClick asks the view delegate to refresh this preference before
+        // the change is notified.
+        super.onClick(viewDelegate)
+        MLog.d("kkkkk: $this")
+        notifyChange()
+    }
+
     override fun onClick(viewDelegate: PreferenceViewDelegate) {
         if (setting){ //如果正在设置，那么不响应用户操作
             return
@@ -63,7 +90,7 @@
         val choices = Array<CharSequence?>(entries.size) {
             entries[it].name
         }
-        copy()
+        // No copy() here: the dialog may be cancelled, applyPick() takes the snapshot.
         // A -1 index opens the list with no item checked.
         val index = findIndexOfValue(entryValue)
         AlertDialog.Builder(viewDelegate.getView().context)
@@ -71,12 +98,8 @@
             .setNegativeButton(android.R.string.cancel,null)
             .setSingleChoiceItems(choices, index, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    this@ListPreference.entryValue = entries[i].value
-                    // The base onClick asks the view delegate to refresh this preference before
-                    // the change is notified.
-                    super@ListPreference.onClick(viewDelegate)
-                    MLog.d("kkkkk: ${this@ListPreference}")
-                    notifyChange()
+                    applyPick(entries[i], viewDelegate)
+                    // Close the dialog even if the pick was dropped.
                     di?.cancel()
                 }
             })
